The category edit screen finds the row to edit by name and main category only. When the same name exists under that main category with another flow, or as a non-"item" row, the wrong row can be opened, saved over or deleted. Only the item row of the current flow should be picked.

In onCreate the record is looked up with Name equal to the incoming TEXT01 value and Class_2 bound to the main category text. The comment next to the query already admits the gap: Flow is not part of the filter, so when several rows share Name and Class_2 the first one returned wins. Class_1 is not filtered either, yet the save handler always writes Class_1 as "item". The _id taken from that first row goes into ID00, and both save and delete act on that id. So a row from the other flow can be renamed or deleted. A row whose Class_1 is not "item" can also be silently turned into an item, and the user never sees that any of this happened.

The screen already knows both missing facts. mTextView101 holds the flow passed in as TEXT101. That same text is what the save handler writes into Flow, so rows saved here store exactly that value. Rows from the add screen probably store it the same way, but that still needs checking. The fix is to narrow the lookup to Class_1 = "item" and Flow equal to mTextView101's text. Both go in as extra ? arguments, in the same way Class_2 is already bound. I keep Name as the escaped literal, as it is now. I do not touch the update and delete statements, because they key on the unique _id and are correct once the right _id is found.

Example: Name Lunch, main category Food, and two item rows named Lunch under Food with different flows. Today the selection Name='Lunch' AND Class_2=? with argument Food matches both, and the edit lands on whichever comes first. With the new lines the selection is Name='Lunch' AND Class_1=? AND Class_2=? AND Flow=? with arguments item, Food and the flow text. Only the row of the current flow matches.

Edge cases: if TEXT101 is missing, the flow text is empty and nothing matches. The cursor then stays empty and getString throws, just as it already does today for an unmatched name. A test should open the edit screen for a name that exists under two flows of one main category and check that saving changes only the row of the shown flow. The comments around the query and the save handler's Class_1 remark need to describe the new filter.

@@ -88,11 +88,17 @@
 		}
 
 		//依據傳入資料值進入傳入資料庫之RecordID值
-		Cursor cursor=managedQuery(uri_class,FROM2, ClassSchema.NAME +"="+DatabaseUtils.sqlEscapeString(String.valueOf(v1))+" AND "+ClassSchema.CLASS_2+"=?" ,new String[]{mTextView102.getText().toString()},null);
-		// The selection quotes Name as a literal and binds Class_2 through the ? argument. For
-		// Name Lunch and Class_2 Food it is Name='Lunch' AND Class_2=? with the argument Food.
-		// Flow is not in the filter, so when several rows share Name and Class_2, the first row
-		// returned is the one edited.
+		Cursor cursor=managedQuery(uri_class,FROM2,
+				ClassSchema.NAME +"="+DatabaseUtils.sqlEscapeString(String.valueOf(v1))
+				+" AND "+ClassSchema.CLASS_1+"=?"
+				+" AND "+ClassSchema.CLASS_2+"=?"
+				+" AND "+ClassSchema.FLOW+"=?",
+				new String[]{"item",mTextView102.getText().toString(),mTextView101.getText().toString()},null);
+		// The selection quotes Name as a literal and binds Class_1, Class_2 and Flow through the
+		// ? arguments. For Name Lunch and Class_2 Food it is
+		// Name='Lunch' AND Class_1=? AND Class_2=? AND Flow=? with the arguments item, Food and
+		// the flow text from TEXT101. A row with the same name under another flow, or one whose
+		// Class_1 is not item, is therefore never the one edited.
 		cursor.moveToFirst();
 		// Column 0 is _id and column 1 is Name, following the FROM2 order.
 		String rowId=cursor.getString(0);
@@ -118,7 +124,8 @@
 				//更新資料庫
 				ContentValues values = new ContentValues();
 				values.put(ClassSchema.NAME,mEditText01.getText().toString());
-				// Saving overwrites all four columns of the row, and Class_1 stays "item".
+				// Saving overwrites all four columns of the row; Class_1 is written back as the
+				// "item" the row was matched on.
 				values.put(ClassSchema.CLASS_1,"item");
 				values.put(ClassSchema.CLASS_2,class00);
 				// Flow comes from the outer final mTextView101, because this handler looks up no
